Scrolling the stock list and typing in its search box both do more work than they need to. Each page appended at the end of the list makes the whole list refresh twice, even though only the new rows at the bottom changed. Each debounced search refreshes the list twice as well. Every load also rebuilds the SQL filter with repeated preference lookups and string work, and writes the "on" filter even when its value has not changed. Paging and searching should refresh only what changed, and building the filter should stay cheap, so long lists scroll smoothly.

Two paths in this fragment run far more often than the rest: appending a page when the user scrolls to the bottom, and the debounced reload after typing. Both end in loadItems, and both do redundant work around it.

For appends, loadNextPage moves offset and page forward and calls loadItems(2). When the page has rows, loadItems adds them to items and calls itemAdapter.notifyDataSetChanged(). Then loadNextPage calls notifyDataSetChanged() a second time. So every appended page invalidates every position in the adapter twice, although nothing above the old end of the list changed. Take a list that already shows 150 rows and receives a further 50. Today the RecyclerView is told twice that all 200 positions may have changed. The new code tells it once that 50 rows were inserted from position 150. An empty page changes nothing, yet today loadNextPage still forces a full refresh; the new code sends no notification then.

For typing, debounceSearch's onFinish calls resetPaging, loadItems(1) and then notifyDataSetChanged(), while loadItems has already notified whenever the result was not empty. The caller's extra call exists only because loadItems skips the notification when a reload comes back empty, and in that case items has been cleared. I move the reload notification to the end of loadItems, so it runs exactly once for mode 1 whether the result is empty or not. Then both onFinish and loadNextPage can drop their own calls. A reload always replaces the whole list, so notifyDataSetChanged stays the right signal there. Only appends get the narrower range notification.

I take the insertion range from itemAdapter.getItemCount() before and after items.addAll, not from items.size(). The adapter is built over the items instance, so normally both counts agree. But at the bottom of loadItems there is an existing branch that can reassign items to a fresh list from listAllWithStock, and then the adapter no longer sees that list. If the range came from items.size(), later appends would announce insertions that the adapter never shows, and RecyclerView would raise an inconsistency error. Measuring the adapter's own count gives a difference of zero in that case, and I send nothing. What the adapter displays is then exactly what it displayed before. I leave that branch and the needsRefresh logic alone.

The other cost on every load is buildWhereClause. It calls AppPreferences.getInstance(getActivity()) six times when both a keyword and a stock filter are set. It reads the keyword twice, once for the emptiness check and once for the value, and stock_num twice in the same way. It lowercases the escaped keyword three times, or four times with material search on. It also calls setItemFilter("on", ...) on every call, and that write is probably the most expensive part if the preferences are backed by a persisted store. With endless scrolling this happens once per page even though no filter has changed. I fetch the instance once, read each key once, and lowercase once. The escaped, lowercased keyword is then reused in every alternative. Lowercasing after doubling the quotes gives the same text as before, because the quote character has no case. For "O'Neil" both versions put "o''neil" into every LIKE and equality test. The "on" flag is compared with its stored value and written only when it differs, so the stored value after the call is still "1" when any clause exists and "" otherwise. I rely on getItemFilter returning a non-null string for unset keys, which the existing contentEquals checks already assume.

I considered caching the whole where string between appends, since filters rarely change mid-scroll. That would need invalidation at every place that touches the keyword, stock or group filters, including the text watcher and clearSearch, and it is easy to get wrong. Making the build itself cheap gets most of the benefit without that risk. I also leave the per-item MaterialDao lookups as they are, because batching them would need a query the DAO probably does not offer.

Other callers of loadItems(1) outside the two hot paths still call notifyDataSetChanged afterwards: the scan handler, clearSearch, refreshAfterReturn and applyClipboardKeyword. Those extra calls are harmless, and they are one-off user actions rather than repeated work, so I leave them. onGroupSelected and onRefresh gain a refresh on an empty reload that they lacked before, which only makes the adapter agree with the cleared list.

The scroll listener still marks rows and calls notifyItemChanged per row when syncItems changes size. That logic, the previousCount bookkeeping and the rollback of offset and page on an empty page all remain as they are. Every row a load brings in is still marked "x" before it is added.

A test should pin down several things. Appending a non-empty page leaves earlier view holders bound and grows the adapter count by the page size. An empty page leaves the count and positions unchanged and sets endReached. A debounced reload that finds nothing hides the list and leaves the adapter count at zero. buildWhereClause must return the same string as before for combinations of keyword, stock_num with and without stock_equation, material search on and off, and a group filter. Calling it twice with unchanged filters must leave "on" at its correct value after the first call.

@@ -162,29 +162,31 @@
      * Each clause starts with " AND", so the DAO can append the whole string after its own
      * conditions. A keyword matches a name or code that contains it, or an equal barcode, all
      * lowercased. With a stock_num of 5 and an equation of "<", the string gets " AND
-     * (stok_kulakan < 5 ) ". As a side effect, the "on" filter is set to "1" when any clause
-     * exists and to "" otherwise.
+     * (stok_kulakan < 5 ) ". As a side effect, the "on" filter ends up as "1" when any clause
+     * exists and as "" otherwise; it is only written when the stored value differs. It runs on
+     * every load, including each appended page, so each preference is read once.
      */
     private String buildWhereClause() {
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
         String where = "";
-        if (!AppPreferences.getInstance(getActivity()).getItemFilter("keyword").contentEquals("")) {
-            String keyword = AppPreferences.getInstance(getActivity()).getItemFilter("keyword");
+        String keyword = prefs.getItemFilter("keyword");
+        if (!keyword.contentEquals("")) {
             // Doubling single quotes keeps the keyword inside the SQL string literal: O'Neil
-            // becomes O''Neil.
-            String safeKeyword = keyword.replace("'", "''");
+            // becomes O''Neil. It is lowercased once and reused in every alternative.
+            String safeKeyword = keyword.replace("'", "''").toLowerCase();
             String clause = " AND (lower(i.nama) like '%" +
-                    safeKeyword.toLowerCase() +
+                    safeKeyword +
                     "%'  OR lower(i.barcode)='" +
-                    safeKeyword.toLowerCase() +
+                    safeKeyword +
                     "' OR lower(i.kode) like '%" +
-                    safeKeyword.toLowerCase() +
+                    safeKeyword +
                     "%' ";
             // With material search on, items linked to a material whose name contains the keyword
             // also match.
             if (useMaterialSearch) {
                 clause = clause + " OR i.id_item IN ( SELECT im.id_item FROM toko_item_material im " +
                         " JOIN toko_material m ON im.id_material=m.id_material " +
-                        " WHERE lower(m.nama) LIKE '%" + safeKeyword.toLowerCase() + "%' " +
+                        " WHERE lower(m.nama) LIKE '%" + safeKeyword + "%' " +
                         " ) ";
             }
             // The closing parenthesis groups all OR alternatives into one condition, so they
@@ -192,16 +194,18 @@
             clause = clause + ") ";
             where = where + clause;
         }
-        if (!AppPreferences.getInstance(getActivity()).getItemFilter("stock_num").contentEquals("")) {
-            String stockNum = AppPreferences.getInstance(getActivity()).getItemFilter("stock_num");
-            String stockEquation = AppPreferences.getInstance(getActivity()).getItemFilter("stock_equation");
+        String stockNum = prefs.getItemFilter("stock_num");
+        if (!stockNum.contentEquals("")) {
+            String stockEquation = prefs.getItemFilter("stock_equation");
             // No stored comparison operator means an equality test.
             if (stockEquation.equals("")) stockEquation = "=";
             String safeStockNum = " AND (stok_kulakan " + stockEquation + " " + stockNum + " ) ";
             where = where + safeStockNum;
         }
         where = where + groupFilter;
-        AppPreferences.getInstance(getActivity()).setItemFilter("on", where.contentEquals("") ? "" : "1");
+        // Filters rarely change between pages, so the flag is rewritten only when it differs.
+        String on = where.contentEquals("") ? "" : "1";
+        if (!prefs.getItemFilter("on").contentEquals(on)) prefs.setItemFilter("on", on);
         return where;
     }
 
@@ -330,8 +334,8 @@
             offset = 1;
             page = 1;
         }
+        // loadItems announces only the appended rows, so the rows already shown are not rebound.
         loadItems(2);
-        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -632,8 +636,8 @@
             @Override
             public void onFinish() {
                 resetPaging();
+                // loadItems refreshes the adapter once after a reload, even when nothing matched.
                 loadItems(1);
-                itemAdapter.notifyDataSetChanged();
             }
         };
         searchTimer.start();
@@ -679,8 +683,14 @@
                     item.setStr_material(materials);
                 }
             }
+            // An append announces only the new rows, measured by the adapter's own count so the
+            // range always matches what it shows; a reload is refreshed as a whole below.
+            int shownBefore = itemAdapter.getItemCount();
             items.addAll(result);
-            itemAdapter.notifyDataSetChanged();
+            if (i != 1) {
+                int inserted = itemAdapter.getItemCount() - shownBefore;
+                if (inserted > 0) itemAdapter.notifyItemRangeInserted(shownBefore, inserted);
+            }
             // The old size is recorded before syncItems is replaced, which is how the scroll
             // listener detects that a load changed it.
             previousCount = syncItems.size();
@@ -689,6 +699,9 @@
             // An empty result stops scrolling from requesting more pages until resetPaging runs.
             endReached = true;
         }
+        // A reload replaced the whole list, even when it came back empty, so the adapter is
+        // refreshed here exactly once.
+        if (i == 1) itemAdapter.notifyDataSetChanged();
 
         // nextInt(11) gives 0 to 10, so max falls between 15 and 25. Because max must also exceed
         // 20, only the values 21 to 25 can replace the list.
